When I add a connection on the import screen, nothing tells me that the name it is about to get already belongs to one of my own connections. This happens easily, because a blank name falls back to the one suggested by the config, so two configs from the same place end up looking identical. Please warn me while I am still filling in the form, and offer an unused name that I can accept with one tap. It should stay advice only: I must still be able to import under the repeated name.

The form derives a name in two ways. `suggested` comes from `suggestName(text.value)` and serves as the placeholder of the name field, while `add()` computes `label` as the trimmed typed name or, if that is empty, `suggested`. Neither place compares the result with the connections the user already has. The label is only used for `added` after `importProfile` has returned, so by the time the user sees the name, the duplicate exists.

Take an own connection labelled "Home" and a pasted config with the line "# Name: Home", with the name field left blank. Today the placeholder reads "Home", the button accepts the press, and the import ends with "Home" in `added`. With the new lines, `wanted` is "Home" and `free` is "Home 2". Because they differ, a warning appears under the name field together with a button that puts "Home 2" into it. After that tap `wanted` becomes "Home 2", `freeLabel` returns it unchanged, and the hint disappears by itself.

I considered putting the check into `validateConf`, but that function judges the config text, and its message makes `add()` return before the request. A repeated name is not an invalid config, and the user may want it, so refusing the import would be wrong. Renaming silently inside `add()` is no better, because the user would get a name they never saw. A hint beside the name field keeps the decision with the user, and `importProfile` still receives exactly the trimmed content of that field.

The warning and the success label must agree on what the name is. If I repeated the fallback expression in the composable body, the two copies could drift apart, so I move it into `labelFor`, which takes the typed name and the config text. `add()` calls it with `name.value` and `text.value` at the moment it runs. The result is the same as before, since `suggested` is itself `suggestName` of the same text, and the comment about the blank name and "# Name: Home" remains true.

`freeLabel` takes plain strings instead of `BagServer` objects, which makes it easy to test without building servers. It compares without regard to case, because "home" and "Home" are hard to tell apart on a phone. It tries suffixes from 2 upwards, so with "Home" and "home 2" already taken, "Home" leads to "Home 3". The search always ends, because the list of taken labels is finite. If the user types "Home 2" and that is taken as well, the offer is "Home 2 2"; it is clumsy but unused, and guessing whether a trailing number belongs to the name would be worse for something like "Office 365".

An empty label needs its own rule. With no typed name and no name or Endpoint in the text, `labelFor` returns an empty string, and there is nothing meaningful to compare. `freeLabel` therefore returns an empty label as it is, even if some existing label happened to be empty, and no hint appears. A name typed before any config is pasted is checked too, which is useful because the user can correct it early.

The hint follows state that is already observed, so it needs no state of its own. It changes when the text, the name or `own` changes. After a successful import, `add()` clears both fields before calling `loadOwn()`, so the new connection does not immediately trigger a warning about itself. If the list of own connections could not be loaded, `own` is probably empty and the hint simply stays away. The final label may also be chosen by the server when the name is blank, so for a blank name the warning is a good guess and not a guarantee.

Tests should pin down `freeLabel`: a free label comes back unchanged, a clash in different case counts, occupied suffixes are skipped, and an empty label stays empty. The two new phrases go through `trf` like the other texts with a name in them, so it still has to be checked whether the translation tables need entries for them.

@@ -97,6 +97,10 @@
     val dirty = text.value.isNotBlank()
     val suggested = suggestName(text.value)
     val shape = describeConf(text.value)
+    // free differs from wanted only when an own connection already has the wanted label; the form
+    // then shows a hint and offers free instead.
+    val wanted = labelFor(name.value, text.value)
+    val free = freeLabel(wanted, own.value.map { it.label })
 
     // Validation runs before busy is set, so an invalid config shows its message without a spinner
     // or network call. busy is reset after the try/catch, on both success and failure.
@@ -112,7 +116,7 @@
             // The notice label falls back to the suggested name, while importProfile still
             // receives the typed name, trimmed and possibly empty. Example: a blank name with "#
             // Name: Home" in the text gives the notice "Добавлено: Home".
-            val label = name.value.trim().ifEmpty { suggested }
+            val label = labelFor(name.value, text.value)
             controller.api.importProfile(name.value.trim(), text.value)
             text.value = ""
             name.value = ""
@@ -183,6 +187,20 @@
                         label = tr("Название (необязательно)"),
                         placeholder = suggested.ifEmpty { tr("возьмётся из конфига") },
                     )
+                    // Advice only: add() does not look at it, so a repeated name can still be
+                    // imported.
+                    if (free != wanted) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            trf("Подключение «{name}» у вас уже есть.", "name" to wanted),
+                            color = BagColors.warn,
+                            fontSize = 12.5.sp,
+                        )
+                        BagTextButton(
+                            trf("Назвать «{name}»", "name" to free),
+                            { name.value = free },
+                        )
+                    }
                     Spacer(Modifier.height(12.dp))
                     // Enabled by non-blank text only; the structural checks happen inside add()
                     // when it is pressed.
@@ -297,6 +315,24 @@
     return m?.groupValues?.get(1)?.trim()
 }
 
+/** Название будущего подключения: введённое пользователем, иначе предложенное по конфигу. */
+private fun labelFor(name: String, text: String): String =
+    name.trim().ifEmpty { suggestName(text) }
+
+/**
+ * Returns label itself when it is empty or not in taken, otherwise the first unused "label 2",
+ * "label 3" and so on. Case is ignored, so "home" clashes with "Home".
+ */
+fun freeLabel(label: String, taken: List<String>): String {
+    fun isFree(candidate: String): Boolean =
+        taken.none { it.equals(candidate, ignoreCase = true) }
+
+    if (label.isEmpty() || isFree(label)) return label
+    return generateSequence(2) { it + 1 }
+        .map { "$label $it" }
+        .first { isFree(it) }
+}
+
 /** Имя из строки-комментария `# Name: …`, иначе хост из Endpoint. */
 fun suggestName(text: String): String {
     // Takes the first line shaped like "# Name: X" or "#name=X"; trailing spaces are cut before
